A draw response can carry a success message and well-formed data, yet have a lottery key that is not a number. Today that response is accepted: the result and the remaining count are taken over, and then the queued wheel update throws on the main thread, so the wheel never spins and the draw is left marked as running. Such a response should end quietly like unparsable data does: no tip, no stored result, no changed count, and the user free to draw again.

The callback treats a response as good as soon as Gson yields a non-null bean. It then stores the bean on the activity, sets drawsExhausted when lottery_num is 0, queues refreshLotteryState, and copies lottery_num into remainingDraws. The first time anybody looks at lottery_key as a number is inside refreshLotteryState, where lottery_key.toInt() feeds setLuckyNum. That is too late, because by then the response has been accepted, and nothing in the queued function handles a failed conversion.

Take data with lottery_key "A5" and lottery_num 2. Gson reads it without complaint, so the null check passes and the bean is stored. The queued work then throws a NumberFormatException before startDeviceReport and startLottery. Unless TaskRunner guards its work, which I have to check but think unlikely, that takes the app down. If something does swallow it, the outcome is still poor: isDrawing is not cleared on this path, so a new draw is probably refused. With lottery_num 0 the same response also marks the draws as exhausted although no wheel ever turned.

The cause is one of order, so I want the conversion to happen in invoke, right after the bean is known to exist and before the activity is touched. If it fails, the callback clears isDrawing and returns, exactly as the missing-bean branch just above does. With "A5" and 2, the activity then keeps its previous lotteryBean, drawsExhausted and remainingDraws, and nothing is queued. With lottery_key "5" and lottery_num 3, the bean is stored, setLuckyNum receives 5, the report and the spin start, and remainingDraws becomes 3, just as now.

I considered wrapping the body of refreshLotteryState in a try and clearing isDrawing there. It would stop the exception, but the bean, the exhausted flag and possibly the count would already describe a draw that the user never saw, and I would have to undo them from another thread. Falling back to some default number is worse, since the wheel would then announce a prize that the server did not name. Checking first needs no undoing.

The number that was checked should also be the number that is used. At present the data is parsed a second time for the stored value, and the queued function goes back to activity.lotteryBean when it runs. I will store the bean that was checked and hand the converted number to refreshLotteryState as an argument. The second parse then has no purpose, and neither does its non-null assertion. The comments that describe the double parse and the late read become false and need rewording, and the header should say that a numeric key is part of what counts as success.

For the conversion I keep toInt() and catch Exception with printStackTrace, as the existing parse does. That also covers an absent key, which Gson can leave as null in the bean, and an empty or out-of-range one. I show no tip, because the neighbouring branch for bad data deliberately shows none and this is the same kind of fault. One consequence is worth accepting knowingly: the server may have counted the draw, so the displayed count can be one behind until the next good response. Unparsable data already has that effect.

A test should pin down the bad-key case: success message, key "A5", count 0, then assert that isDrawing is false, that lotteryBean, drawsExhausted and remainingDraws are untouched, and that no main-thread work was queued. The same with the key left out is a useful second case. A good response with key "5" and count 3 should still set the wheel number to 5 before the spin starts and leave isDrawing for the spin to deal with.

@@ -1,8 +1,8 @@
 /*
  * Completes a user draw request and always dismisses the loading indicator first. On the exact
- * success message with parsable data, it stores the UserLotteryBean, queues the wheel update and
- * spin on the main thread, and updates the draw count. Each failure path clears isDrawing so a new
- * draw can start, and only a failed response shows a tip.
+ * success message with parsable data and a numeric lottery key, it stores the UserLotteryBean,
+ * queues the wheel update and spin on the main thread, and updates the draw count. Each failure
+ * path clears isDrawing so a new draw can start, and only a failed response shows a tip.
  */
 package com.example.gemdungeon.ui.activity
 
@@ -22,7 +22,7 @@
             activity.isDrawing = false
             return
         }
-        // The data is parsed once as a validity check and once more for the stored value.
+        // The parsed bean is stored on the activity only after its lottery key has been checked too.
         val data = result.data
         val userLotteryBean = if (data != null) { try { GsonFactory.getGson().fromJson<UserLotteryBean>(data, object : TypeToken<UserLotteryBean>() {}.type) } catch (e: Exception) { e.printStackTrace(); null } } else null
         // Unlike a failed response, missing or unparsable data shows no tip here.
@@ -30,29 +30,31 @@
             activity.isDrawing = false
             return
         }
-        activity.lotteryBean = result.data?.let {
-            try {
-                GsonFactory.getGson()
-                    .fromJson<UserLotteryBean>(it, object : TypeToken<UserLotteryBean>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }!!
+        // A key that cannot be read as a number ends the draw the same way, before the activity
+        // takes over anything from this response.
+        val luckyNum = try {
+            userLotteryBean.lottery_key.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (luckyNum == null) {
+            activity.isDrawing = false
+            return
+        }
+        activity.lotteryBean = userLotteryBean
         if (activity.lotteryBean.lottery_num == 0) activity.drawsExhausted = true
-        // The queued work reads lotteryBean when it runs, while the count below updates on the
+        // The queued work is handed the checked number, while the count below updates on the
         // calling thread.
-        TaskRunner.runOnMainThread { refreshLotteryState(activity) }
+        TaskRunner.runOnMainThread { refreshLotteryState(activity, luckyNum) }
         activity.remainingDraws = activity.lotteryBean.lottery_num
         activity.updateDrawCount()
     }
 
     companion object {
-        private fun refreshLotteryState(activity: WheelActivity) {
+        private fun refreshLotteryState(activity: WheelActivity, luckyNum: Int) {
             // The wheel's target number is set before device reporting and the spin start.
-            activity.dataBinding.lotteryView.setLuckyNum(
-                activity.lotteryBean.lottery_key.toInt()
-            )
+            activity.dataBinding.lotteryView.setLuckyNum(luckyNum)
             activity.startDeviceReport()
             activity.startLottery()
         }
